The four selector steppers for wig and mustache each spell out the same wrap-around cycle by hand, through none and then every frame. The two "next" versions even test the upper end differently. The cycle should be written once, so that wigs and mustaches step and wrap in exactly the same way, and a future accessory list can reuse it.

Today nextWig, prevWig, nextMustache and prevMustache each encode one walk through "none" (-1) and the indexes 0 to length - 1. The walk wraps at both ends. The "next" pair starts from -1 in an explicit branch, then either adds one or falls back to the preset -1. The "prev" pair uses a ternary that jumps from -1 to the last index and otherwise subtracts one. The only thing that differs between the wig and mustache versions is the field and the array length. There is also an odd inconsistency: nextWig checks `wig != wigs.length-1`, while nextMustache checks `mustache < mustaches.length-1`.

I want one helper that takes the current index, the count and a step of 1 or -1. It adds the step, turns anything at or past the count into -1, and turns anything below -1 into count - 1. The four public methods keep their names and doc comments and each return a single call to it. The selector buttons call these methods by name, so the names stay. I also considered folding the show/hide of sp_peluca and sp_bigote into shared code, since the buttons and changeDragon repeat it. That would touch many more places for a separate concern, so I limit this to the cycle itself.

For every index the game can produce, the results are the same as before. With wig = 13 and 14 wigs, the old nextWig sees `13 != 13` as false and returns its preset -1. The helper computes 14, which is at least the count, and also gives -1. With mustache = -1 and 15 mustaches, prevMustache used to give 14 through the ternary. The helper computes -2, which is below -1, and gives 14. The middle cases are plain arithmetic, so 5 gives 6 going forward and 0 gives -1 going back. Every doc comment on the four methods therefore stays true.

The one visible change concerns an out-of-range wig. With wig = 14, the old nextWig returns 15, because `!=` lets the value keep climbing. The helper returns -1, which is what nextMustache already does for an oversized mustache. Such a value would most likely come only from bad stored data, and it would probably already fail in initDragon's `wigs[wig]` lookup. Still, the two accessories now agree, which is the point of the task. Values below -1 also now wrap to the last index instead of drifting further down. That again is the same treatment for both accessories.

A test should pin down both ends of both cycles: -1 to 0, the last index to -1, 0 back to -1, and -1 back to the last index, for wigs with 14 entries and mustaches with 15. Tapping the selector buttons repeatedly should walk through every frame and return to none. It should also be checked that pause and leaving the selector still save exactly the index these methods return.

@@ -674,44 +674,44 @@
 	 * (none).
 	 */
 	public int nextWig(){
-		int next_wig = -1;
-		if( wig == -1 ){
-			next_wig = 0;
+		return stepAccessory( wig, wigs.length, 1 );
+	}
+
+	/**
+	 * The reverse cycle: -1 gives 13, and 0 gives -1 (none).
+	 */
+	public int prevWig(){
+		return stepAccessory( wig, wigs.length, -1 );
+	}
+	
+	/**
+	 * Same cycle over the 15 mustaches: -1 gives 0, 13 gives 14, and 14 gives -1.
+	 */
+	public int nextMustache(){
+		return stepAccessory( mustache, mustaches.length, 1 );
+	}
+
+	/**
+	 * The reverse cycle: -1 gives 14, and 0 gives -1.
+	 */
+	public int prevMustache(){
+		return stepAccessory( mustache, mustaches.length, -1 );
+	}
+	
+	/**
+	 * Steps an accessory index by _step (1 or -1) through none (-1) and 0 to _count - 1, wrapping
+	 * around at both ends: anything past the last index becomes -1, and anything below -1 becomes
+	 * the last index.
+	 */
+	public int stepAccessory( int _current, int _count, int _step ){
+		int next = _current + _step;
+		if( next >= _count ){
+			next = -1;
 		}
-		else if( wig != wigs.length-1 ){
-			next_wig = wig + 1;
+		else if( next < -1 ){
+			next = _count - 1;
 		}
-		return next_wig;
-	}
-
-	/**
-	 * The reverse cycle: -1 gives 13, and 0 gives -1 (none).
-	 */
-	public int prevWig(){
-		int prev_wig = wig == -1 ? wigs.length -1 : wig -1;
-		return prev_wig;
-	}
-	
-	/**
-	 * Same cycle over the 15 mustaches: -1 gives 0, 13 gives 14, and 14 gives -1.
-	 */
-	public int nextMustache(){
-		int next_mustache = -1;
-		if( mustache == -1 ){
-			next_mustache = 0;
-		}
-		else if( mustache < mustaches.length-1 ){
-			next_mustache = mustache + 1;
-		}
-		return next_mustache;
-	}
-
-	/**
-	 * The reverse cycle: -1 gives 14, and 0 gives -1.
-	 */
-	public int prevMustache(){
-		int prev_mustache = mustache == -1 ? mustaches.length -1 : mustache -1;
-		return prev_mustache;
+		return next;
 	}
 	
 	// RUN TITLE
